The ready screen always counts down from 10 seconds, however long the server actually allows players to get ready. When the server's ready window differs, the on-screen countdown is wrong. The screen either closes on its own before the server gives up, or shows 0 while the server is still waiting. Whoever opens the screen should be able to pass the countdown length in seconds, and today's 10-second behaviour should remain the default.

The countdown is driven by `countdownHandler`, which reads the field `countdownSeconds`. On each tick it shows the remaining value with an "s" suffix, decrements it and reposts itself every `DELAY_MS`. Once the value reaches 0, the next tick finishes the screen. The start value is fixed at 10 by the field initializer. In `initView`, the only thing taken from the intent is the `VirtualRoomCreatedInfo` under `KEY_VIRTUAL_ROOM_INFO`. A launcher has no way to say how long the ready window really is. The server has its own ready timeout, which arrives as `ReadyTimeoutEvent` and closes the screen, so the two windows can drift apart.

The natural fit is a second intent extra next to `KEY_VIRTUAL_ROOM_INFO`. It would be a public key, so launchers can pass it through the router's `put` or a plain intent, and it would be read in the same `getIntent() != null` block that already reads the room info. I prefer this to reading the length out of `VirtualRoomCreatedInfo`. That bean is a server message whose fields I should not assume or extend from here. A separate extra changes nothing about the stored or transmitted format. I also keep the field initializer of 10 as the fallback rather than introducing a separate default constant. That keeps the behaviour for every existing launcher identical, including the test that simply launches the activity class with no extras.

For edge cases, a missing extra, 0 or a negative number all keep the default. I read with a sentinel of -1 and only accept values greater than 0. Accepting 0 would make the first tick close the screen about one second in, without ever showing a number, which is never what a launcher means. The value is applied before `sendEmptyMessageDelayed` starts the countdown, so the first tick already uses it. This holds even when there is no room info, because the extra is read independently of `roomInfo` being non-null. The handler's Javadoc describes the timing in terms of "the start value of 10". I mend it to call 10 the default and to state the timing for a passed value, so the comment stays true.

Two examples show the difference. With no extra, the first tick one second after `initView` shows "10s", and the eleventh tick, about 11 seconds in, closes the screen, as today. With the extra set to 15, today the value is ignored and the screen still closes about 11 seconds in. With the new lines, the first tick shows "15s", the fifteenth shows "1s" and leaves 0, and the screen closes about 16 seconds in. An extra of -3 behaves like no extra at all.

A test should launch the screen with the extra set to a positive value and check that the first tick shows that value. It should also check that the screen is still open after the default window would have ended. Another case should pass 0 or a negative value and confirm that the 10-second default still applies.

@@ -53,6 +53,11 @@
 
     /**** Define params ****/
     public static final String KEY_VIRTUAL_ROOM_INFO = "_key_virtual_room_info";
+    /**
+     * Optional int extra: length of the ready countdown in seconds. A missing or non-positive
+     * value keeps the default of 10.
+     */
+    public static final String KEY_COUNTDOWN_SECONDS = "_key_countdown_seconds";
 
     /**
      * Also forms the preference key that records that the guide was seen.
@@ -96,9 +101,10 @@
     }
 
     /**
-     * Each tick shows the remaining seconds, then counts down. With the start value of 10, the
-     * first tick, one second after initView, shows 10s; the tenth shows 1s and leaves 0; the
-     * eleventh, about 11 seconds in, closes the screen.
+     * Each tick shows the remaining seconds, then counts down. With the default start value of
+     * 10, the first tick, one second after initView, shows 10s; the tenth shows 1s and leaves 0;
+     * the eleventh, about 11 seconds in, closes the screen. A start value of N passed under
+     * KEY_COUNTDOWN_SECONDS closes the screen about N + 1 seconds in.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -143,6 +149,12 @@
 
         if (getIntent() != null) {
             roomInfo = (VirtualRoomCreatedInfo) getIntent().getSerializableExtra(KEY_VIRTUAL_ROOM_INFO);
+            // A launcher that knows the server's ready window passes its length in seconds; a
+            // missing or non-positive value keeps the default countdown.
+            int seconds = getIntent().getIntExtra(KEY_COUNTDOWN_SECONDS, -1);
+            if (seconds > 0) {
+                countdownSeconds = seconds;
+            }
         }
 
         // 准备按钮
